When the date-time dialog opens for a field that already holds a date, the calendar still shows the current month, so the chosen day is often on another page and has to be paged to by hand. The dialog should open on the month of the date already in the field, with a matching month label. An empty field should keep opening on the current month.

The calendar gets two separate pieces of starting state. The selected day depends on the text in `tvDateTime`: a filled field goes through `DateUtil.toDotDate`, an empty one falls back to `DateUtil.todayDotDate()`. The month it opens on ignores that text, because `setInitDate` always receives `DateUtil.nowYearMonthDot()`, and `tx_month` is given the same value later. For any date outside the current month the two disagree, and the user sees a page without the day they picked. Since confirming writes the chosen value back into `tvDateTime`, reopening the dialog to adjust an earlier choice is an ordinary path.

The smallest sound fix is to work out the selected date first and derive the opening month from it. I considered setting the selected day as now and then stepping with the month navigation calls until the page matches, but that needs month arithmetic and relies on the pager callback to correct the label. `setInitDate` already exists for this purpose, so giving it the right month before `init()` is simpler. The label then takes the same local value, so both start in agreement.

Suppose the current month is March 2025 and the field converts to "2023.11.08". Today `setInitDate` gets March 2025 and the label says so, while the selected day sits in November 2023. With the change, both the calendar and the label get "2023.11", and the selected day is still "2023.11.08". With an empty field, the selected day remains today and both month values still come from `nowYearMonthDot()`, so nothing changes there, including how the month is padded.

The edge cases are about the converted text. `toDotDate` probably returns year, month and day separated by dots, since its result goes straight to `setSingleDate`, but I don't want the opening month to depend blindly on that. If the text does not begin with a four-digit year and a one- or two-digit month followed by a dot, the current month is used as before. The same applies to a month such as 13 and to a year outside 1940 to 2199, the range passed to `setStartEndDate`; "1930.05.01" therefore still opens on the current month. The selected date itself goes to the calendar unmodified in all these cases, and an exception from the conversion still ends up in the existing toast. The comments saying that the calendar and label start at the current month become false and have to be reworded.

A test should pin down a filled field from another year, an empty field, a single-digit month such as "2024.3.5" giving "2024.3", both ends of the year range, and a malformed value falling back. It should also check that the label equals the month given to `setInitDate`. I still have to confirm on a device that the previous and next buttons move from the new starting page; they probably do, as they already work relative to the opening month.

@@ -110,15 +110,18 @@
 
             // 初始化日历适配
             calendarView.setStartEndDate("1940.01", "2199.12");
-            // The calendar opens on the current month, within the range set just above.
-            calendarView.setInitDate(DateUtil.nowYearMonthDot());
+            // With an empty target the calendar opens on the current month with today selected;
+            // otherwise it opens on the month of the date the target already shows.
+            String selectedDate = DateUtil.todayDotDate() + "";
+            String openMonth = DateUtil.nowYearMonthDot();
+            if (!TextUtils.isEmpty(tvDateTime.getText().toString())) {
+                selectedDate = DateUtil.toDotDate(tvDateTime.getText().toString());
+                openMonth = monthToOpen(selectedDate);
+            }
+            calendarView.setInitDate(openMonth);
 
             // 设置初始化选中日期
-            if (!TextUtils.isEmpty(tvDateTime.getText().toString())) {
-                calendarView.setSingleDate(DateUtil.toDotDate(tvDateTime.getText().toString()));
-            } else {
-                calendarView.setSingleDate(DateUtil.todayDotDate() + "");
-            }
+            calendarView.setSingleDate(selectedDate);
             // 初始化日期
             calendarView.init();
 
@@ -137,9 +140,9 @@
                 }
             });
 
-            // The label starts at the current month and afterwards is updated only by the pager
-            // callback below.
-            tx_month.setText(DateUtil.nowYearMonthDot());
+            // The label starts at the month the calendar opens on and afterwards is updated only by
+            // the pager callback below.
+            tx_month.setText(openMonth);
             img_finish.setOnClickListener(new DateTimeCloseClickListener(this));
             // 点击上一个月时候
             img_last.setOnClickListener(new View.OnClickListener() {
@@ -178,4 +181,21 @@
         }
     }
 
+    /**
+     * 取选中日期所在的月份，例如 "2023.11.08" 得到 "2023.11"。
+     * Falls back to the current month if the date is malformed or its year is outside the range
+     * given to the calendar.
+     */
+    private String monthToOpen(String dotDate) {
+        if (dotDate != null && dotDate.matches("\\d{4}\\.\\d{1,2}\\..*")) {
+            String[] parts = dotDate.split("\\.");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year >= 1940 && year <= 2199 && month >= 1 && month <= 12) {
+                return parts[0] + "." + parts[1];
+            }
+        }
+        return DateUtil.nowYearMonthDot();
+    }
+
 }
